The functional page resources task always collects resources for every functional page in the mini-app config. A caller that needs only one or two pages still starts a request for each of the others and waits for all of them to report. Let a caller limit a task to chosen pages by their config keys, with unchosen pages left out of the result. Callers that choose nothing must still get every page.

The set of pages this task works on is decided in one place, the lazy `functionAppConfig`, which is simply `miniAppConfig.requireValue().functionalPages.orEmpty()`. The header comment describes the rest: one `MiniAppResourceManager` request per page, and a finish only when every page has an entry. A caller interested in a single page therefore pays for all of them, and its result arrives no sooner than the slowest unrelated page. The only way around this today is to hand the task a trimmed `miniAppConfig`, which is awkward because that input describes the whole mini app and is not a page selection.

I add a nullable `requestedPageKeys` property and apply it inside `functionAppConfig`. Narrowing the map there is enough, because `publishIfComplete` relies on the keys of that same map, as its comment says, so the number of entries it waits for shrinks together with the number of requests. Filtering later, when the result is published, would give the right output but would save neither the requests nor the waiting.

A plain property suits the callers. One of them already creates the task and configures it in an `apply` block, and the others construct it with only the container, so all of them keep compiling unchanged. I considered another `newInputDelegate`, but I would have to check how the task container treats an input that nobody sets, and an optional selection should not depend on that. The price is that the property must be set before the task runs, since the lazy value reads it once. `miniAppConfig` already has the same restriction, so I state both in one comment.

Suppose the config has the pages `pay`, `share` and `login`. At present `functionAppConfig` holds all three, whatever the caller needs. With `requestedPageKeys` set to `setOf("pay")`, it holds only `pay`, so one callback completes the task. With the property left at null, the map from the config is returned as it is, and all three pages are fetched as before.

Null and an empty set must stay distinct: null selects everything, while an empty set selects nothing. A requested key that the config does not list is ignored, so `setOf("pay", "missing")` gives the same selection as `setOf("pay")`. If nothing matches, the map is empty and the task takes the immediate completion with an empty map that the header describes. Pages outside the selection are absent from the output, whereas a null value keeps its meaning of a failed or cancelled fetch. Tests should pin down the default, a single key, an unknown key beside a known one, and an empty set. The comments that speak of every functional page also need rewording, since they would be wrong for a narrowed task.

@@ -1,10 +1,11 @@
 /*
- * Collects resources for every functional page listed in the mini-app config and emits them as one
- * FunctionAppResources output. run reads the page map lazily from the config input. fetchResources
- * then starts one MiniAppResourceManager request per page, each with a key built from this task's
- * inputs. Each callback records that page's artifact, or null on error or cancellation, in
- * artifactsByKey, and publishIfComplete finishes the task once every page has an entry. With no
- * functional pages the task completes at once with an empty map.
+ * Collects resources for the functional pages listed in the mini-app config and emits them as one
+ * FunctionAppResources output. All pages are selected unless requestedPageKeys names a subset. run
+ * reads the selected pages lazily from the config input. fetchResources then starts one
+ * MiniAppResourceManager request per selected page, each with a key built from this task's inputs.
+ * Each callback records that page's artifact, or null on error or cancellation, in artifactsByKey,
+ * and publishIfComplete finishes the task once every selected page has an entry. With no pages
+ * selected the task completes at once with an empty map.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -43,11 +44,20 @@
     val functionAppResources by newOutputDelegate()
 
     /**
-     * Evaluated on first access in run, so miniAppConfig must be set before the task runs; a null
-     * functionalPages is treated the same as no pages.
+     * Limits the task to the functional pages with these config keys. Null, the default, selects
+     * every page, while an empty set selects none. Keys that the config does not list are ignored.
+     * Pages left out are absent from the output, unlike failed pages, which map to null.
+     */
+    var requestedPageKeys: Set<String>? = null
+
+    /**
+     * The selected pages. Evaluated on first access in run, so miniAppConfig and requestedPageKeys
+     * must be set before the task runs; a null functionalPages is treated the same as no pages.
      */
     private val functionAppConfig: Map<String, FunctionalPageConfigBean> by lazy {
-        miniAppConfig.requireValue().functionalPages.orEmpty()
+        val allPages = miniAppConfig.requireValue().functionalPages.orEmpty()
+        val requestedKeys = requestedPageKeys
+        if (requestedKeys == null) allPages else allPages.filterKeys { it in requestedKeys }
     }
     /**
      * Holds one entry per page key, and a null value marks a page whose fetch failed or was
@@ -134,7 +144,7 @@
         ).orEmpty()
     }
 
-    // Publishes once every functional page has reported a result, successful or not.
+    // Publishes once every selected page has reported a result, successful or not.
     private fun publishIfComplete() {
         // Compares counts rather than keys, which works because every key written comes from
         // functionAppConfig. For example, with three pages, two successes and one error fill three
